The share tests repeat the same set-up steps in several places, and the repetitions have drifted apart. The blob address is moved twice, but only the failure case runs the application's onCreate afterwards. Link opening is written out twice. The settle-and-check sequence exists only for the cancel case. Two tests also bundle unrelated scenarios, so one failure hides the other.

Each scenario should be its own test, with shared steps written once and applied the same way everywhere. No check may be lost, and the failure case should get the same late-callback check as cancelling.

Every test here starts the same way: build a SummaryActivity from a RouteSearch, click share, and work with the progress dialog that appears. The details helper already covers the build-and-click part. Everything after that point is written inline, and several of those inline steps appear twice with small differences.

The first difference is how the blob address moves. In the cancel scenario, the property is set with System.setProperty("bussit.jsonblob", ...) to the slow server's port and nothing else happens. In the failure scenario the property is set to "http://127.0.0.1:9", and then RuntimeEnvironment.getApplication().onCreate() runs, with a comment saying onCreate is run again before the next share. That comment suggests the application probably reads the address when it is created. If so, the cancel scenario may never reach the slow server, and its cancel might race a real answer instead of a held one. I want one helper, pointBlobAt, that sets the property and reruns onCreate, and both scenarios should use it. Rerunning onCreate is already what the failure case does, so calling it once more before a share should be safe.

The second duplication is opening a link. The round-trip part of the first test does Robolectric.buildActivity(OpenShareActivity.class, view).setup().get() followed by until(open::isFinishing). The unknown-link part repeats the same steps with a VIEW intent built inline from a different string. I will add a static view(String) that builds the VIEW intent and an open(Intent) that builds the activity, waits until it finishes and returns it.

The round-trip test needs the intent itself for the resolveActivity check against the manifest. That is why open takes an Intent and not a String. With that split, the manifest assertion sees exactly the intent that is then opened.

The third repetition is the progress-dialog check. The first test asserts ShadowDialog.getLatestDialog() instanceof ProgressDialog right after the share is clicked. The cancel scenario just calls ShadowDialog.getLatestDialog().cancel(), and the failure scenario waits on getLatestDialog().isShowing(), but neither confirms the dialog really is the progress dialog. Moving the instanceof assertion into details, right after performClick, gives every sharing test that check. The line in the first test then goes away because the helper now makes that assertion.

The cancel scenario has a settle step: until(() -> true), a 500 ms sleep, then until(() -> true) again, so that a late callback from the abandoned request has time to run. After that it asserts nothing was started. The failure scenario only waits until the dialog stops showing and then asserts straight away. A failure callback that dismisses the dialog and then posts something else would slip past it. I will move the settle step into its own helper and call it in both scenarios, which tightens the failure case without loosening the cancel case.

Splitting the tests is the other half of the cleanup. shareALinkAndOpenIt ends by opening "http://routes.example/no-such-blob" and checking that nothing is started, which has nothing to do with the round trip. cancellingOrAFailureOnlyClosesTheDialog runs two separate requests against two addresses, one after the other. As written, a failing assertion in the first half hides the second half. The failure half also depends on state left behind by the cancel half.

The new tests will be shareALinkAndOpenIt, anUnknownLinkOpensNothing, cancellingOnlyClosesTheDialog and aFailureOnlyClosesTheDialog. Each gets the @Before servers step on its own. Test method names are found only by the runner, so renaming the combined method affects nothing else.

I also considered pulling the slow HttpServer set-up into a helper. It is used in exactly one place, so a helper there would only move code around without removing any duplication. It stays inline in the cancel test.

I also considered a helper that returns the ProgressDialog cast, for the cancel and failure tests to use. With the instanceof check in details, getLatestDialog() is already known to be that dialog at those points. A second helper would be another name for the same thing.

To make the effect concrete, take the cancel scenario with the slow server on some free port p. Today the property becomes "http://127.0.0.1:p", onCreate is not rerun, and the share goes wherever the application was configured when it started. With the new lines, the property becomes "http://127.0.0.1:p" and onCreate runs, so the share should wait on the server that holds each request for five seconds. The cancel then arrives while the request really is pending.

For the failure scenario with address "http://127.0.0.1:9", both versions wait until the latest dialog stops showing. Today the next step is assertNull on getNextStartedActivity. With the new lines, settle runs first: one idle, a 500 ms sleep, another idle. Only then does the assertNull run, so a chooser posted just after the dismissal would now fail the test.

The cancel test also gains an explicit check after settling: assertFalse(ShadowDialog.getLatestDialog().isShowing()). The file's opening comment says cancelling must close the dialog, but until now only the failure half checked this. The opening comment also says each test begins with a request under way. That stops being true once the unknown-link case is a separate test that never calls details. I will reword it to say each sharing test does, and to mention that the helper checks for the progress dialog. The settle helper's comment gets the wording from the inline comment, widened to cover a failed request as well as an abandoned one.

No import changes: ProgressDialog, ShadowDialog, Uri, Robolectric and RuntimeEnvironment are all still used, and nothing new is needed. The field app and the call RuntimeEnvironment.getApplication() refer to the same application, but I keep the original call inside pointBlobAt so it matches what the failure case did. The until helper's exact signature should still be checked. The tests already call it inside methods that declare throws Exception, so open and settle declare the same.

@@ -2,7 +2,8 @@
  * Tests sharing a route from SummaryActivity. The share button shows a progress dialog and waits
  * on the address in bussit.jsonblob; on success it starts a chooser whose text holds a link, and
  * opening that link in OpenShareActivity brings back the same route. The details helper builds the
- * activity from a RouteSearch and clicks share, so each test begins with a request under way.
+ * activity from a RouteSearch, clicks share and checks that the progress dialog is up, so each
+ * sharing test begins with a request under way.
  * Cancelling the dialog, or a request that fails, must close the dialog without starting any
  * activity.
  */
@@ -60,7 +61,37 @@
         Intent intent = new Intent(app, SummaryActivity.class).putExtra("TYPE", "ROUTE").putExtra("DATA", search.serialize());
         ActivityController<SummaryActivity> details = Robolectric.buildActivity(SummaryActivity.class, intent).setup();
         details.get().findViewById(R.id.shareButton).performClick();
+        // Every share starts by putting up the progress dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         return details;
+    }
+
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private OpenShareActivity open(Intent view) throws Exception {
+        // The answer for the link arrives later, so the main looper is run until the activity has
+        // finished.
+        OpenShareActivity open = Robolectric.buildActivity(OpenShareActivity.class, view).setup().get();
+        until(open::isFinishing);
+        return open;
+    }
+
+    private static void pointBlobAt(String address) {
+        // Each move of the blob address is followed by a fresh run of the application's onCreate,
+        // so the next share goes to the new address.
+        System.setProperty("bussit.jsonblob", address);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    private static void settle() throws Exception {
+        // until with a condition that is always true just idles the main looper once; the
+        // half-second sleep between the two calls gives any late callback from an abandoned or
+        // failed request time to arrive before the caller checks.
+        until(() -> true);
+        Thread.sleep(500);
+        until(() -> true);
     }
 
     @Test
@@ -68,7 +99,6 @@
         RouteSearch search = Screens.routeSearch();
         ActivityController<SummaryActivity> shared = details(search);
         SummaryActivity details = shared.get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The share answer arrives later, so the main looper is run until the chooser has been
         // started, for at most ten seconds.
         until(() -> shadowOf(details).peekNextStartedActivity() != null);
@@ -85,25 +115,27 @@
         // switches to another app.
         shared.pause().stop();
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group()));
+        Intent view = view(link.group());
         // The manifest must send VIEW intents for links of this form to OpenShareActivity.
         assertEquals(OpenShareActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        OpenShareActivity open = Robolectric.buildActivity(OpenShareActivity.class, view).setup().get();
-        until(open::isFinishing);
+        OpenShareActivity open = open(view);
         Intent shown = shadowOf(open).getNextStartedActivity();
         assertEquals("ROUTE", shown.getStringExtra("TYPE"));
         // Equality after deserialize shows that the round trip through the server keeps both the
         // itinerary and its two ends.
         assertEquals(search, RouteSearch.deserialize(shown.getStringExtra("DATA")));
+    }
 
-        OpenShareActivity unknown = Robolectric.buildActivity(OpenShareActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://routes.example/no-such-blob"))).setup().get();
-        until(unknown::isFinishing);
+    @Test
+    public void anUnknownLinkOpensNothing() throws Exception {
+        // A link whose blob the server does not know finishes the activity without showing
+        // anything.
+        OpenShareActivity unknown = open(view("http://routes.example/no-such-blob"));
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
-    public void cancellingOrAFailureOnlyClosesTheDialog() throws Exception {
+    public void cancellingOnlyClosesTheDialog() throws Exception {
         RouteSearch search = Screens.routeSearch();
         // Binds to a free port and holds each request for five seconds before closing it with no
         // answer, so the cancel lands while the share is still waiting.
@@ -118,26 +150,29 @@
         });
         slow.start();
         try {
-            System.setProperty("bussit.jsonblob", "http://127.0.0.1:" + slow.getAddress().getPort());
+            pointBlobAt("http://127.0.0.1:" + slow.getAddress().getPort());
             SummaryActivity details = details(search).get();
             ShadowDialog.getLatestDialog().cancel();
-            // until with a condition that is always true just idles the main looper once; the
-            // half-second sleep between the two calls gives any late callback from the cancelled
-            // request time to arrive before the check.
-            until(() -> true);
-            Thread.sleep(500);
-            until(() -> true);
+            // Any late callback from the cancelled request must neither bring the dialog back nor
+            // start the chooser.
+            settle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(details).getNextStartedActivity());
         } finally {
             slow.stop(0);
         }
-        // The blob address is moved to one the test expects to fail, and the application's
-        // onCreate is run again before the next share.
-        System.setProperty("bussit.jsonblob", "http://127.0.0.1:9");
-        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    @Test
+    public void aFailureOnlyClosesTheDialog() throws Exception {
+        RouteSearch search = Screens.routeSearch();
+        // The blob address is moved to one the test expects to fail.
+        pointBlobAt("http://127.0.0.1:9");
         SummaryActivity failing = details(search).get();
-        // A failed request must also dismiss the dialog and leave no chooser started.
+        // A failed request must also dismiss the dialog and leave no chooser started, even after
+        // the main looper has had time to run any callback that follows the failure.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
         assertNull(shadowOf(failing).getNextStartedActivity());
     }
 }
